The datum pick, the compass check's body pick and the fix history's List/Map toggle each work with only one shape of picker callback: either a single value or an (index, text) pair. Swapping one picker for the other form fails at the first tap. All three should accept either shape and store the same value for the same choice. Callbacks that work today must keep their results.

StateSetter serves two callback shapes, and each kind answers only one of them. With a single argument, kind 7 turns the picked index into a DatumKind name and kind 28 flips the reported Boolean. With (index, text), only kind 12 has a case, and it stores the index as a string. Nothing in the types warns about this: the class satisfies both shapes, so a kind 7 setter handed to a list that reports pairs compiles and then throws UnsupportedOperationException when the user picks something.

All three kinds stand for the same sort of event, a choice out of a short list, so the shape the widget reports should not decide whether the choice is stored. I want one body per kind, kept in the one-argument method, with the pair form translating into it. The alternative is to repeat each body in the second switch, but then the datum lookup and the toggle's inversion would exist twice and could drift apart. A new kind number per shape is also possible, but callers would then have to know which widget they feed, which is the awkwardness I want gone.

Kinds 7 and 12 translate directly, because the index of the pair is exactly the value their one-argument form takes. Kind 28 needs care. Its single value is not an index but a Boolean saying whether the first option, List, is chosen, so passing the index through would fail on the Boolean cast. The pair form has to ask whether the index is 0 and hand that answer on; the existing negation then yields true for the map. The present Javadoc says of kind 28 that the value is true for the map, which holds for what is stored but not for what is passed in. With two shapes described side by side that ambiguity would mislead, so the comment should separate the two.

Some concrete inputs: a kind 7 setter called with (1, "any text") throws today with the message "StateSetter kind 7 (index, text)"; afterwards it stores the name of the entry at index 1. A kind 28 setter called with (1, "Map") throws likewise; afterwards it passes false on and stores true, while (0, "List") stores false. A kind 12 setter called with (3, "any text") stores "3" both before and after, and a lone 3 now stores "3" as well. The text is ignored throughout, as kind 12 already does.

The program builds setters of kinds 7, 12 and 28 from a state and the kind, and that construction stays as it is. Kinds outside these three still reach the same exception and message in the pair form. A test should call each of the three kinds in both shapes and compare the stored values, with both indexes for kind 28 since its inversion is the easiest part to get backwards, and should check that another kind, say 5, still throws for a pair.

@@ -49,15 +49,20 @@
     }
 
     /**
-     * The setters built from a state and a kind alone, as one-argument lambdas: kind 28 is the fix history's List/Map
-     * toggle (the value is true for the map); kind 7 the air draft panel's datum pick (the value is the picked index of
-     * DatumKind.entries; the state keeps its name). The other kinds' bodies are not in the tree.
+     * The setters built from a state and a kind alone, as one-argument lambdas. Kind 7 is the air draft panel's datum
+     * pick: the value is the picked index of DatumKind.entries and the state keeps its name. Kind 12 is the compass
+     * check's body pick: the value is the picked index and the state keeps it as a string. Kind 28 is the fix history's
+     * List/Map toggle: the value is true when List is chosen and the state keeps true for the map. The other kinds'
+     * bodies are not in the tree.
      */
     @Override
     public final Object invoke(Object value) {
         switch (this.mode) {
             case 7:
                 ((MutableState) this.target).setValue(((DatumKind) DatumKind.entries.get((Integer) value)).name());
+                return Unit2.INSTANCE;
+            case 12:
+                ((MutableState) this.target).setValue(String.valueOf(value));
                 return Unit2.INSTANCE;
             case 28:
                 // The fix history's List/Map toggle reports whether its first option (List) is chosen.
@@ -68,13 +73,19 @@
         }
     }
 
-    /** The setters called with a list pick's (index, text): kind 12 keeps the compass check's body index. */
+    /**
+     * The same setters called with a list pick's (index, text); the text is not used. Kinds 7 and 12 take the index as
+     * invoke(Object) takes its value. Kind 28 reads index 0 as its first option (List) and any other index as the map.
+     */
     @Override
     public final Object invoke(Object index, Object text) {
         switch (this.mode) {
+            case 7:
             case 12:
-                ((MutableState) this.target).setValue(String.valueOf(index));
-                return Unit2.INSTANCE;
+                return invoke(index);
+            case 28:
+                // The one-argument form takes whether the first option is chosen, not the index itself.
+                return invoke((Integer) index == 0);
             default:
                 throw new UnsupportedOperationException("StateSetter kind " + this.mode + " (index, text)");
         }
